The settings tests only ever turn an accessory's switches on. If a page could not turn one off again, or only looked off while the hub kept the old value, nothing would fail. We want turning off covered as well, for the passive infrared accessory's five switches and the remote control's SOS alarm, checked both on the page and on the hub.

The switch test ends by reading the accessory's JSON and expecting the values of switches that are on: armProfile as ["AtHome"], delayEnable true, bellEnable as [-1], recordEnable true. The remote control test stops in the same way, once the SOS switch shows selected and sosEnable is true. Neither goes on to press a switch a second time. Turning off is a separate request with its own value, and for the two array fields it is more than a flipped boolean, so a mistake there would slip past both tests.

I want a test of its own for the off direction, so that a failure says which direction broke. It walks the five switches with parallel arrays of view id, hub field and the value held while on. Each switch is turned on and its field compared with that value, then turned off and the field compared again. Checking the on value first matters: if a field had never been set, the check after turning off would pass without proving anything. The pairing of ids with fields follows their names and the order of the existing checks, so it is probably right, but it is the one thing to confirm when the test first runs.

Turning everything on and then everything off would be shorter, but the second pass would have to start again from the top of the page, and as far as I know the press helper only swipes downwards. Finishing each switch before moving on avoids that. I also turn each one back on before the next, because the start switch for home mode may well only count while home mode itself is on. Every switch is then tried with the ones above it on.

I do not want to guess exactly what the hub stores for an array switch that is off. An empty array and a missing field are both reasonable, so the test only requires that the on value is gone. Take bellEnable: if the page merely looked off, the hub would still hold [-1]. The present checks accept that, since they never turn the switch off, while the new one fails and names bellEnable. If the hub holds [] instead, its text differs from [-1] and the check passes. For recordEnable, false passes and a leftover true fails.

The press and the wait for the shown state go into a small helper that takes the wanted state and puts the switch's resource name in the failure message. The SOS test uses it to turn the alarm off after its existing checks, which all stay, and then expects sosEnable to read as not set. It uses optBoolean there, so a dropped field counts as off, just as in the new test. A sosEnable left at true fails.

@@ -196,6 +196,32 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainAreClearedOnTheHubAndShown() throws Exception {
+        ArcPartEditActivity settings = openSettings("PassiveInfrared", "ARD1233-W2");
+        // Parallel arrays: while the switch at index i is on, the hub holds held[i] in fields[i].
+        int[] ids = {R.id.arc_part_iv_defence_switch, R.id.arc_part_iv_home_mode_switch, R.id.arc_part_iv_mode_home_start_switch,
+                R.id.arc_part_iv_alarm_linkage_signal_switch, R.id.arc_part_iv_alarm_linkage_video_switch};
+        String[] fields = {"fullDayAlarm", "armProfile", "delayEnable", "bellEnable", "recordEnable"};
+        String[] held = {"true", "[\"AtHome\"]", "true", "[-1]", "true"};
+        for (int i = 0; i < ids.length; i++) {
+            flip(settings, ids[i], true);
+            assertEquals(fields[i], held[i], onCloud().get(fields[i]).toString());
+            flip(settings, ids[i], false);
+            // The on value must be gone; a field the hub no longer holds counts as cleared too.
+            assertTrue(fields[i], !held[i].equals(String.valueOf(onCloud().opt(fields[i]))));
+            // Left on again, so each switch is tried with those above it on.
+            flip(settings, ids[i], true);
+        }
+    }
+
+    /** Presses the settings page's switch and waits until it shows this state; a failure names the switch. */
+    private static void flip(Activity settings, int id, boolean on) {
+        View flipped = settings.findViewById(id);
+        ArcHub.press(flipped);
+        assertTrue(settings.getResources().getResourceEntryName(id), ArcHub.await(() -> flipped.isSelected() == on));
+    }
+
+    @Test
     public void signalCheckRunsOnTheHubAndShowsTheAccessorysSignal() throws Exception {
         ArcPartEditActivity settings = openSettings("PassiveInfrared", "ARD1233-W2");
         // The intensity is reported after the settings page opened but before the check page
@@ -537,6 +563,10 @@
         // The switch must show selected, and only then is sosEnable read from the hub.
         assertTrue(ArcHub.await(sos::isSelected));
         assertTrue(onCloud().getBoolean("sosEnable"));
+
+        // A second press must turn the alarm off again, on the page and on the hub.
+        flip(settings, R.id.arc_part_iv_sos_alarm_switch, false);
+        assertTrue(!onCloud().optBoolean("sosEnable"));
     }
 
     @Test
